Backing out of the camera or the crop screen while editing a member should leave the photo choice as it was. Today, tapping "Take Photo" already replaces the photo waiting for upload. A later save can then send a picture that was never taken, or an uncropped one the preview never showed. If the screen is recreated while the camera is open, the shot is silently lost.

The preview and the upload should always agree, including when a cropped image turns out to be unusable. A chosen photo should survive recreation, and raw camera files should not pile up.

The root of the problem is that destination does two jobs. Its own comment says it is the photo waiting to be uploaded, and that being non-null decides whether a save is followed by an image upload. Yet selectImage assigns it as soon as "Take Photo" is tapped, before the camera has opened. From then on, a file that may never exist counts as the user's chosen photo, and nothing in the result handling takes that back.

The result handler shows the gap clearly. Camera results are only looked at inside the RESULT_OK block, so a cancelled capture falls through without touching destination. A cancelled crop is similar: it is neither RESULT_OK nor UCrop.RESULT_ERROR, so neither branch runs. Even the error branch only shows the "Image size is big !!" toast and leaves destination on the raw camera file.

Take a fresh form with no photo, where the user taps "Take Photo" at millisecond 1700000000000 and then presses back. Under the present lines destination is 1700000000000.jpg in Constant.dirTemp, so the next save is followed by an upload of a file the camera probably never filled. With the new lines that path lives in captureFile, the cancelled result discards it, destination is still null, and the save has no image to send.

The second case is worse because it can succeed quietly. Suppose a cropped file named cropped1700000000000 is already pending and shown in the preview. The user takes another shot at 1700000060000 and backs out of the crop screen. Today destination is 1700000060000.jpg, the uncropped picture, while the preview still shows the earlier crop. Afterwards destination is still cropped1700000000000, so what is sent is what the user is looking at.

I could instead reset destination to null on cancel, which is the smallest change. That fixes the first example but breaks the second: it throws away a photo the user had already cropped and accepted, and the preview would still show it. Remembering the old value and putting it back would need a second field anyway. Giving the camera's target its own field is simpler, because destination then changes on selection only when a crop has been accepted.

The camera file therefore has a short life. It starts in selectImage, feeds UCrop in onCaptureImageResult, and ends when the camera is cancelled or any crop result arrives. I put the ending in one small helper, discardCaptureFile, which deletes the file and clears the field. For gallery picks captureFile is null by the time the crop returns, so the helper does nothing there. A missing file is harmless as well, since File.delete simply returns false.

Deleting the raw shot after a successful crop is safe because the crop output is a separate file in the cache directory, named "cropped" plus the current time. By the time the result reaches this screen, UCrop has read its source. It also stops a leak: at present destination moves on to the cropped file after a good crop, and this flow no longer holds any reference to the raw .jpg it came from.

Recreation is the other half of the camera trip. onCaptureImageResult returns early when destination is null, and its comment admits that this happens when the activity is recreated during capture. onSaveInstanceState clears the whole bundle, so nothing carries the path across. The screen is pinned to portrait only below Android O, so on newer versions turning the phone while the camera is open can be enough to lose the picture without a word.

I do not want to stop clearing the bundle. That is deliberate, and the comment there explains that the form is rebuilt from the intent extras. So I keep the clear and then write just two path strings, one for the camera file and one for the pending photo. The activity result is delivered after onCreate, so reading the paths back there is early enough for onCaptureImageResult to find captureFile set. Typed text is still discarded, as it is now.

Restoring the pending photo has to restore the picture too, otherwise recreation brings back the same mismatch between preview and upload. The restore runs after initData, because that probably starts loading the member's stored image into the same view, and a later Picasso request for a view replaces the earlier one. The cropped file is in the cache directory, which the system may empty, so I check that it exists before treating it as pending. If it is gone, the form starts without a pending photo.

readDataFromUri has a smaller version of the same fault. It loads the new image into iv_userprofile first and works out the File afterwards. When Utils.getRealPathFromUri returns null, the user gets the "Image cannot be used" warning, yet the preview already shows the rejected image while destination keeps its earlier value. I resolve the file first, return if there is none, and only then set destination and draw the preview. The warning text stays the same.

The Picasso calls move into their own method, showPendingPhoto, because both the crop result and the restore need them with the same placeholder, fit and centre crop. I keep the two ways of resolving a URI exactly as they are, including the printed stack trace for a URISyntaxException. That failure now also leaves the previous picture in place, which follows from the same rule that preview and pending file change together.

Callers are unaffected. TeamInfoAdapter opens this screen through a plain Intent, as does ProfilePictureTest, and no extra is added or renamed. One limit remains: if the screen is recreated while an upload is still running, the new instance restores a photo that the old one may be about to delete, so a second save could then probably fail at the image step. That window is narrow, and closing it means tying uploads to the screen's lifetime, which is a different job.

Tests should pin the state after each exit. A cancelled camera leaves destination null on a fresh form and unchanged when a crop was pending; a cancelled or failed crop does the same and also removes the raw file. A successful crop sets destination to the cropped file. Recreating the activity between the camera launch and its result should still start UCrop. Recreating it with a pending crop should keep both the file and the preview, while a deleted cache file should restore as no photo.

@@ -105,11 +105,21 @@
      */
     int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     /**
-     * File of the photo waiting to be uploaded. It is set when the camera is chosen, replaced with
-     * the cropped file in readDataFromUri, and cleared after a successful upload. Whether it is
-     * non-null decides if a save is followed by an image upload.
+     * File of the photo waiting to be uploaded. It is set to the cropped file in readDataFromUri
+     * and cleared after a successful upload, so it always matches the photo in the preview.
+     * Whether it is non-null decides if a save is followed by an image upload.
      */
     private File destination = null;
+    /**
+     * File the camera was asked to write. It only feeds the crop screen and is never uploaded; it
+     * is discarded when the camera is cancelled or the crop ends, whatever the outcome.
+     */
+    private File captureFile = null;
+    /**
+     * Instance state keys for the paths of the two files above.
+     */
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,9 @@
         }
         initViews();
         initData();
+        // Runs after initData so that a pending photo replaces the member's stored one in the
+        // preview.
+        restorePhotoState(savedInstanceState);
     }
 
     /**
@@ -484,8 +497,8 @@
                     // The capture file is a millisecond-timestamped .jpg in Constant.dirTemp. The
                     // camera writes to it through a FileProvider content URI, whose authority must
                     // match a provider declared for the app.
-                    destination = new File(Constant.dirTemp, System.currentTimeMillis() + ".jpg");
-                    Uri uriForFile = FileProvider.getUriForFile(TeamPlayerEditInfoActivity.this, "com.telverio.sportelos.gameon.provider", destination);
+                    captureFile = new File(Constant.dirTemp, System.currentTimeMillis() + ".jpg");
+                    Uri uriForFile = FileProvider.getUriForFile(TeamPlayerEditInfoActivity.this, "com.telverio.sportelos.gameon.provider", captureFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
                     startActivityForResult(intent, REQUEST_CAMERA);
                 } else if (items[item].equals("Choose from Library")) {
@@ -513,6 +526,10 @@
                 onSelectFromGalleryResult(data);
             else if (requestCode == REQUEST_CAMERA)
                 onCaptureImageResult();
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Backing out of the camera drops only its own file; a photo chosen earlier stays
+            // pending.
+            discardCaptureFile();
         }
         // This check is separate from the one above; since REQUEST_CROP differs from 0 and 1, only
         // one of the two acts on any given result.
@@ -524,17 +541,32 @@
             final Throwable cropError = UCrop.getError(data);
             Toast.makeText(TeamPlayerEditInfoActivity.this, "Image size is big !!", Toast.LENGTH_LONG).show();
         }
+        // Cropped, cancelled or failed, the crop no longer needs the raw camera file.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardCaptureFile();
+        }
+    }
+
+    /**
+     * Deletes the raw camera file, if there is one, and forgets it. The photo waiting to be
+     * uploaded is not touched.
+     */
+    private void discardCaptureFile() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
+        }
     }
 
     private void onCaptureImageResult() {
-        // This relies on destination still holding the camera file. If the activity was recreated
-        // during capture, the field is null here and the capture is dropped.
-        if (destination == null) {
+        // captureFile is kept in the instance state, so it is still set here when the activity was
+        // recreated during capture.
+        if (captureFile == null) {
             return;
         }
         // Crops the camera file into a cache file named "cropped" plus the current milliseconds,
         // locked to a 1:1 ratio; the output comes back with REQUEST_CROP.
-        Uri image_uri = Uri.fromFile(new File(destination.getPath()));
+        Uri image_uri = Uri.fromFile(captureFile);
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped" + new Date().getTime()));
         UCrop.of(image_uri, destinationUri)
                 .withAspectRatio(1, 1)
@@ -553,31 +585,62 @@
     }
 
     /**
-     * Shows the cropped image at once and points destination at a File the upload can read.
+     * Points destination at a File the upload can read and then shows the cropped image. When no
+     * such file is found, the previous destination and the previous preview are both kept.
      */
     private void readDataFromUri(Uri resultUri) {
-        RequestCreator requestCreator = Picasso.with(this).load(resultUri);
-        requestCreator.placeholder(R.drawable.ic_person);
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.into(iv_userprofile);
+        File croppedFile = null;
         // A file: URI is turned straight into a File. Other schemes go through
-        // Utils.getRealPathFromUri, and a null path keeps the previous destination and warns the
-        // user.
+        // Utils.getRealPathFromUri, and a null path warns the user.
         if (!resultUri.toString().startsWith("file:")) {
             String path = Utils.getRealPathFromUri(TeamPlayerEditInfoActivity.this, resultUri);
             if (path == null) {
                 Toast.makeText(this, "Image cannot be used. Restricted Access to selected image.", Toast.LENGTH_LONG).show();
             } else
-                destination = new File(path);
+                croppedFile = new File(path);
         } else {
             try {
-                // File(URI) needs an absolute file URI. On a URISyntaxException, destination is
-                // left unchanged.
-                destination = new File(new URI(resultUri.toString()));
+                // File(URI) needs an absolute file URI. On a URISyntaxException, croppedFile stays
+                // null.
+                croppedFile = new File(new URI(resultUri.toString()));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+        }
+        if (croppedFile == null) {
+            return;
+        }
+        destination = croppedFile;
+        showPendingPhoto(resultUri);
+    }
+
+    /**
+     * Draws the photo waiting to be uploaded into the profile image.
+     */
+    private void showPendingPhoto(Uri photoUri) {
+        RequestCreator requestCreator = Picasso.with(this).load(photoUri);
+        requestCreator.placeholder(R.drawable.ic_person);
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.into(iv_userprofile);
+    }
+
+    /**
+     * Brings back the camera file and the pending photo after the activity was recreated.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        String destinationPath = savedInstanceState.getString(STATE_DESTINATION);
+        // The cropped file lives in the cache directory, which the system may have emptied.
+        if (destinationPath != null && new File(destinationPath).exists()) {
+            destination = new File(destinationPath);
+            showPendingPhoto(Uri.fromFile(destination));
         }
     }
 
@@ -758,7 +821,14 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super discards the saved view and fragment state. After
-        // recreation, the form is rebuilt only from the intent extras through initData.
+        // recreation, the form is rebuilt from the intent extras through initData, and only the
+        // photo files written below are carried over.
         outState.clear();
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+        }
+        if (destination != null) {
+            outState.putString(STATE_DESTINATION, destination.getPath());
+        }
     }
 }
